The rows of the second promotion group's item list cannot be tapped. Each row shows a product's picture, name, spec, price and quantity, but there is no way for the screen that owns the list to react when the user touches one, for example to open that product. A caller should be able to register an optional tap callback that receives the tapped item and its current position in the list. Lists without a callback must behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Today the adapter inflates item_shopping_car_child for each row and fills it in onBindViewHolder: a Glide image with rounded corners, the source label through OrderManage, the name, the spec, a '¥' price and an "x n" quantity. The ViewHolder keeps the whole row in myView, but nothing ever reads that field. No click handling is attached anywhere, so a tap on a row has no effect and the owner of the list cannot learn which item was touched.

The adapter is created as a child list inside ConfirmTab2OrdersAdapter, which passes its context and the group's getList(). That constructor call must stay as it is. The tap callback therefore has to be optional and set after construction, not added as a constructor argument. A setter leaves the existing call site untouched, and an adapter that never gets a callback behaves as before.

The callback type I want is a small nested interface with one method that takes the ListBeanX item and the position. Passing the item saves the caller a lookup in a list it may no longer hold a reference to. Passing the position lets it tell rows apart or update them. A plain View.OnClickListener handed in from outside would not work, because the caller would get a view and no way to map it back to the data.

The tap handler has to be attached at bind time. The ViewHolder is a static nested class and cannot see the adapter's listener, so wiring it in the constructor is not possible without changing how holders are built. In onBindViewHolder the handler goes on holder.myView, which is the row root. Inside the handler I read holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. If the caller removes or inserts items and notifies precisely, a captured position goes stale, while the adapter position follows the holder. Because the anonymous class uses holder, I mark the parameter final, which also keeps older language levels happy.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the handler simply returns. The header comment already says the caller owns the list and must notify after changing it, but a tap can still arrive between a change and its notification. So I also skip a position that is not below mList.size() rather than let mList.get throw. I also re-check that the listener is still non-null at tap time, because the caller may clear it while a bound handler is still attached.

What happens without a listener needs care. On Android, calling setOnClickListener makes a view clickable even when the listener is null. This list sits inside a row of another list, and a clickable child row would swallow touches that today fall through to the enclosing row. So when no callback is set, the bind clears the click listener and then calls setClickable(false) explicitly. That way the no-callback case matches the current state, where the row root probably has no clickable flag of its own. That depends on the layout XML and still has to be checked, but an explicit false is right either way for this purpose.

The setter stores the callback and calls notifyDataSetChanged(). Rows that are already on screen were bound without a handler, and they would otherwise ignore taps until they happened to be rebound. Rebinding everything is cheap here, since these promotion groups hold a handful of items, and it is one way to reach holders that are already attached. Setting null through the same method clears the callback and makes the rows unclickable again.

Example: a group has two items, "A" with quantity 2 at position 0 and "B" with quantity 1 at position 1. Today tapping "B" does nothing. With a callback set, tapping "B" calls onItemClick with the "B" bean and position 1. If the caller then removes "A" and calls notifyItemRemoved(0), the holder showing "B" reports adapter position 0. The next tap delivers "B" with 0, not the stale 1 a captured value would give. With no callback set, both rows end up with no click listener and clickable false, so a touch reaches the enclosing row as it does today.

Nothing else in the bind changes. The image options, placeholder, disk cache strategy, source label, texts and the hidden tv_price_primary stay as they are, and the new block comes after all of them. The class header comment gains one sentence on the optional tap behaviour, since it is the place that describes what a row does.

A test should pin down a few things. Binding without a listener leaves the row root not clickable. Setting a listener and binding makes a performClick on the row deliver the bean at that position together with the position. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. Clearing the listener with null after it was set makes rows unclickable again once they are rebound.

@@ -4,7 +4,8 @@
  * corners, showing pic_icon until it arrives. OrderManage sets the source label from the item
  * type, and the name, spec, '¥' price and "x n" quantity are written directly. The list passed in
  * is used as it stands, so the caller owns its contents and must notify the adapter after changing
- * them.
+ * them. Rows ignore taps unless an item click listener is set; then a tap hands the item and its
+ * current position to that listener.
  */
 package com.mivevan.shop.adapter;
 
@@ -31,11 +32,28 @@
 
     private Context mContext;
     private List<SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX.ListBeanX> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item shown in that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX.ListBeanX item, int position);
+    }
 
 
     public CartPromotionTab2ItemListAdapter(Context mContext, List<SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX.ListBeanX> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows that are already bound are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         RequestOptions options = new RequestOptions();
         options.circleCropTransform();
@@ -68,6 +86,27 @@
         holder.tvPriceValue.setVisibility(View.GONE);
         // Quantity appears as "x " plus the number, e.g. "x 2".
         holder.tv_num.setText("x " + mList.get(position).getQuantity());
+
+        // Rows only take taps when a listener is set; otherwise they stay unclickable so touches
+        // fall through to the enclosing row.
+        if (mOnItemClickListener != null) {
+            holder.myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved or been removed since binding, so the current
+                    // position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                            || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
+                }
+            });
+        } else {
+            holder.myView.setOnClickListener(null);
+            holder.myView.setClickable(false);
+        }
     }
 
     @Override
